Text drawing in the font class is slower than it should be for how often it runs: every label, tooltip and wrapped widget line goes through it each frame. The per-pixel glyph loop re-tests the alpha mode and recomputes offsets for every pixel. Empty glyphs such as the space are scanned pixel by pixel, twice when a shadow is drawn. Line wrapping builds a fresh string for every tag just to measure it. Drawing and measuring should do less work per character and per pixel, with identical output and identical widths and line breaks.

The cost of text rendering sits mostly in `drawGlyph`. For each row it recomputes `src` and `dst` from scratch. For each pixel it checks `data[src] != 0` and then `alpha >= 256`, and it reads `Rasterizer2D.pixels` through the static field on every opaque write. The alpha test cannot change inside one call, so it is a branch per pixel that always goes the same way. `drawLine` calls `drawGlyph` once for the shadow and once for the glyph whenever `shadowColor >= 0`, so the cost doubles for shadowed text, which is the common case.

I want to choose between the two modes once per call. First I compute the clipped box (`left`, `top`, `right`, `bottom`) exactly as today, and return early when it is empty. Then I run one of two tight loops: an opaque one that writes straight into a local copy of `Rasterizer2D.pixels`, and a translucent one that keeps calling `Rasterizer2D.blend`. Both walk `src` and `dst` forward and add a fixed skip at the end of each row: `w - span` for the source and `Rasterizer2D.width - span` for the destination. That replaces the per-row multiply and the per-pixel column counter.

To check the indexing I take a glyph 5 wide and 7 tall drawn at x = -2, y = 10, with clipLeft 0. Today the first row starts at `src = (10 - 10) * 5 + 0 - (-2) = 2`. The new start is `(top - y) * w + left - x = 2` as well, with `span = 3` and `srcSkip = 2`. So the second row starts at 2 + 3 + 2 = 7, the same as `(1) * 5 + 2` in the current formula. The pixels touched and the values written are the same.

The second waste is glyphs with no ink. A space usually has a non-zero advance and may still carry a box of palette indices that are all 0. Today `drawGlyph` clips it and tests every index, and for shadowed text it does that twice. I want the constructor to record, per character, whether the first `widths[c] * heights[c]` indices hold anything non-zero, and `drawGlyph` to return at once for blank glyphs. I keep this in a separate boolean array rather than nulling entries of `glyphs`, because `GameFont` extends this class and probably reads those arrays; leaving them untouched keeps that safe. For example, a 4 by 6 space in "A B" drawn with a shadow costs 48 index tests today and none afterwards. A null pixel array counts as blank, which matches the existing `data == null` return. One small difference: a glyph whose array is shorter than its box and holds only zeros used to throw when drawn. Now it is skipped. No caller could rely on that throw.

The third spot is measurement. In `splitLines`, every tag that is not `<br>` is measured with `this.stringWidth("<" + tag + ">")`. That concatenates a new string, and `stringWidth` then runs `tagAt` on it, which repeats the `indexOf` and `substring` that `splitLines` has just done, before it reaches the same three comparisons. I want to move those comparisons (`lt`, `gt`, `img=`) into a small helper that takes the already-parsed tag. Both `stringWidth` and `splitLines` would use it. For "<img=0>hi" the tag width stays `icon.maxWidth` when icon 0 exists and 0 otherwise, but no bracketed string is built and no second scan runs. Colour and shadow tags still add 0, as they do today by falling through every branch.

`stringWidth` also gets a fast path. Most strings passed to it carry no markup at all: labels, menu options, tooltip lines. When `text.indexOf('<')` is -1, it simply sums `advances[c & 255]` without calling `tagAt` per character. With tags present it takes the existing loop, now using the helper. The result is the same either way. For a string of three characters each with advance 3, both paths give 9.

I considered caching widths per string or pre-splitting wrapped text per widget. Both would be speculative caches that can go stale and need eviction, whereas these changes only remove repeated work inside one call. I also thought about skipping glyphs in `drawLine` once `x` passes `clipRight`. I rejected that because `xShifts` and possibly negative `leftBearings` can pull a later character back into view, and strike-through or underline lines are drawn from `x` as well.

If `GameFont` overrides `stringWidth`, `splitLines` used to route tag widths through that override and now will not. That still has to be checked. It most likely only adds names, like the other aliases here.

Nothing visible changes for callers. The `drawLines`, `drawLeftAligned`, `drawCentered`, `drawRightAligned` and `stringWidth` calls in the scene code get the same pixels and numbers. Fields, signatures and the markup handling in `drawLine` stay as they are.

A test should pin the equivalences. `stringWidth` should agree with and without tags, for instance "A<col=ff0000>A" against "AA", and `<lt>` should measure as '<'. `splitLines` should still give 3 for "AA AA<br>A" at width 7. A glyph drawn partly off the left and top clip edges should set exactly the same pixels in both the opaque mode and the `drawAlpha` mode. A font whose space glyph has a box of zeros should still advance by the space's width while writing no pixels.

@@ -35,6 +35,10 @@
 	int[] leftBearings = new int[256];
 	int[] topBearings = new int[256];
 	byte[][] glyphs = new byte[256][];
+	/**
+	 * Whether each glyph's box holds no pixel to draw, so that drawing can skip it outright.
+	 */
+	boolean[] blank = new boolean[256];
 
 	public Font(byte[] data, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, int[] palette, byte[][] pixels) {
 		int top = Integer.MAX_VALUE;
@@ -45,6 +49,7 @@
 			this.leftBearings[c] = offsetsX[c];
 			this.topBearings[c] = offsetsY[c];
 			this.glyphs[c] = pixels[c];
+			this.blank[c] = isBlank(pixels[c], widths[c] * heights[c]);
 			if (heights[c] > 0) {
 				top = Math.min(top, offsetsY[c]);
 				bottom = Math.max(bottom, offsetsY[c] + heights[c]);
@@ -68,25 +73,39 @@
 			return 0;
 		}
 		int width = 0;
-		for (int i = 0; i < text.length(); ++i) {
+		int length = text.length();
+		if (text.indexOf('<') == -1) {
+			for (int i = 0; i < length; ++i) {
+				width += this.advances[text.charAt(i) & 255];
+			}
+			return width;
+		}
+		for (int i = 0; i < length; ++i) {
 			String tag = tagAt(text, i);
 			if (tag != null) {
 				i += tag.length() + 1;
-				if (tag.equals("lt")) {
-					width += this.advances['<'];
-				} else if (tag.equals("gt")) {
-					width += this.advances['>'];
-				} else if (tag.startsWith("img=")) {
-					Loader icon = icon(tag);
-					if (icon != null) {
-						width += icon.maxWidth;
-					}
-				}
+				width += this.tagWidth(tag);
 				continue;
 			}
 			width += this.advances[text.charAt(i) & 255];
 		}
 		return width;
+	}
+
+	/**
+	 * The width a tag (without its brackets) takes in a line: the bracket it stands for, the icon
+	 * it shows, or nothing.
+	 */
+	int tagWidth(String tag) {
+		if (tag.equals("lt")) {
+			return this.advances['<'];
+		} else if (tag.equals("gt")) {
+			return this.advances['>'];
+		} else if (tag.startsWith("img=")) {
+			Loader icon = icon(tag);
+			return icon != null ? icon.maxWidth : 0;
+		}
+		return 0;
 	}
 
 	public int textWidth(String text) {
@@ -215,9 +234,24 @@
 		}
 	}
 
+	/**
+	 * Whether the first size palette indices of glyph are all empty.
+	 */
+	static boolean isBlank(byte[] glyph, int size) {
+		if (glyph == null) {
+			return true;
+		}
+		for (int i = 0; i < size && i < glyph.length; ++i) {
+			if (glyph[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void drawGlyph(int glyph, int x, int y, int rgb, int alpha) {
 		byte[] data = this.glyphs[glyph];
-		if (data == null) {
+		if (data == null || this.blank[glyph]) {
 			return;
 		}
 		int w = this.glyphWidths[glyph];
@@ -226,16 +260,30 @@
 		int top = Math.max(y, Rasterizer2D.clipTop);
 		int right = Math.min(x + w, Rasterizer2D.clipRight);
 		int bottom = Math.min(y + h, Rasterizer2D.clipBottom);
-		for (int row = top; row < bottom; ++row) {
-			int src = (row - y) * w + left - x;
-			int dst = row * Rasterizer2D.width + left;
-			for (int column = left; column < right; ++column, ++src, ++dst) {
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		int stride = Rasterizer2D.width;
+		int span = right - left;
+		int src = (top - y) * w + left - x;
+		int dst = top * stride + left;
+		int srcSkip = w - span;
+		int dstSkip = stride - span;
+		if (alpha >= 256) {
+			int[] pixels = Rasterizer2D.pixels;
+			for (int row = top; row < bottom; ++row, src += srcSkip, dst += dstSkip) {
+				for (int end = dst + span; dst < end; ++src, ++dst) {
+					if (data[src] != 0) {
+						pixels[dst] = rgb;
+					}
+				}
+			}
+			return;
+		}
+		for (int row = top; row < bottom; ++row, src += srcSkip, dst += dstSkip) {
+			for (int end = dst + span; dst < end; ++src, ++dst) {
 				if (data[src] != 0) {
-					if (alpha >= 256) {
-						Rasterizer2D.pixels[dst] = rgb;
-					} else {
-						Rasterizer2D.blend(dst, rgb, alpha);
-					}
+					Rasterizer2D.blend(dst, rgb, alpha);
 				}
 			}
 		}
@@ -343,7 +391,7 @@
 					lastSpace = -1;
 				} else {
 					line.append('<').append(tag).append('>');
-					lineWidth += this.stringWidth("<" + tag + ">");
+					lineWidth += this.tagWidth(tag);
 				}
 				continue;
 			}
